The shortcut bar can be customised slot by slot through the long-press dialog, but there is no way to undo it. A user who has moved things around, or whose saved choices no longer map to a real entry, has to rebuild the five slots by hand. Screens that host the bar need a single call that restores the standard shortcuts and redraws the bar.

The header comment states the current design. setMenu loads the five slot choices from shared preferences by title and falls back to fixed defaults. A long press lets the user swap a slot, and that saves the layout. Nothing ever removes the saved titles, so once a slot has been customised the defaults can only come back if the user picks the same five entries again, one dialog at a time. The bar also only rebinds its views in refreshViews, so any reset has to update the stored choices and then redraw.

I want a public method on the view that forgets the saved choices. It removes the five "default_action_menu_item_N" keys from the "ActionMenuView" preferences rather than writing the default titles back. That way the fallback titles in setMenu stay the only place the defaults are listed, and they cannot drift apart. Clearing the whole preferences file would also work today, but removing the named keys keeps the method from touching anything else that might later be stored there. After the keys are removed, the method calls setMenu(menu) again. That re-reads the fallbacks into menuItemIds and goes through refreshViews, which rebinds the existing five slot views without inflating new ones. The long-press dialog has no neutral "reset" button because the program has no string resource that could label one. A method is enough for a settings screen or the hosting activity to call.

Timing is the subtle part. The save path in the dialog uses apply, and I use apply here as well so the UI thread is not blocked. SharedPreferences.apply updates the in-memory map before it returns, so the setMenu call that follows already sees the keys as missing and gets the default titles. The other edge case is a reset before any menu has been set. refreshViews dereferences menu, so the method only rebuilds when menu is non-null. Otherwise it just clears the keys, and the first setMenu call picks up the defaults. The selected id is left alone, so if the highlighted destination is still in the restored bar it stays tinted.

Take a user who swapped slot three to the buzz entry. Today the stored item_3 title is the buzz string, and every setMenu brings buzz back in slot three. After the reset, item_3 is absent, setMenu takes the strategy-suggestion fallback, and slot three shows that entry again. The other four slots come back as my position, market, watch and chat. The hosting activity calls setMenu and then setSelectedItemId with the my-position id. A reset made right after that keeps the highlight on slot one.

A test should start the home screen, change a slot through the preferences or the dialog, call the reset, and check that the bar still has five children and that their tags carry the five default ids in order. A second case should call the reset on a view that has no menu yet and confirm it does not throw. I also update the header comment so it describes the new way to restore the bar.

@@ -5,6 +5,7 @@
  * its MenuItem through the view tag. A tap forwards that item to the click listener, while a long
  * press opens a dialog to swap the slot for another navigation entry, which also runs the chosen
  * item and saves the layout. setMenu must run before any refresh, since refreshViews reads menu.
+ * resetToDefaults forgets the saved choices so the bar goes back to those fixed defaults.
  */
 package com.alvobex.View;
 
@@ -66,6 +67,29 @@
         this.menuItemIds[4] = getIdForTitle(sp.getString("default_action_menu_item_5", getContext().getString(R.string.action_navi_social_chat)));
 
         refreshViews();
+    }
+
+    /**
+     * Forgets the user's slot choices so the bar returns to the five default items. When a menu is
+     * already set, the bar is rebuilt from those defaults right away; otherwise the next setMenu
+     * call picks them up.
+     */
+    public final void resetToDefaults() {
+        // Removing the keys, rather than writing the default titles, keeps the fallback values in
+        // setMenu as the single place where the defaults are listed.
+        getContext().getSharedPreferences("ActionMenuView", 0).edit()
+                .remove("default_action_menu_item_1")
+                .remove("default_action_menu_item_2")
+                .remove("default_action_menu_item_3")
+                .remove("default_action_menu_item_4")
+                .remove("default_action_menu_item_5")
+                .apply();
+
+        // apply updates the in-memory preferences before it returns, so setMenu already reads the
+        // fallbacks even though the disk write happens later.
+        if (menu != null) {
+            setMenu(menu);
+        }
     }
 
     final void refreshViews() {
